The quick-game login has no notion of being in progress. Each call starts a new visitor-account request, so a second tap on the quick-game button before the first result arrives fires a second request and a second login. The SDK-wide login callback and the selector's own success callback can then run twice. Subclasses also have no way to learn that a quick-game login has started or finished, so they cannot show progress or disable the button. Repeated starts should be ignored until the outcome arrives. Subclasses should be told when the flow starts and when it ends.

Today `visitor()` calls `CommonApiRequest.getDefault().getVisitorAccount(...)` straight away. The success path chains into the private `login`, which calls the SDK-wide `loginSuccess` on the listener's thread and posts `HANDLER_LOGIN_SUCCESS`. Nothing records that a request is under way. The English selector wires `mQuickGameBtn` directly to `visitor()`, so two quick taps start two independent visitor fetches. Each fetch logs in separately, so the game receives two `loginSuccess` results and `onLoginSuccess` runs twice. On the failure side the user sees two toasts.

The outcome of a quick-game attempt always reaches the selector as one of the three base codes on the Handler's thread. A fetch failure or error sends 101, a login success sends 102, and a login failure or error sends 103. That gives a single place where the flow is known to be over. Clearing the state in `handleMessage` for those three cases is therefore enough, and I do not need to track it inside each listener. It also keeps all reads and writes of the flag on one thread. `visitor()` is reached from a click listener, which runs on the same looper thread that built the selector. I will note in its Javadoc that it must be called there, and a plain boolean field will do.

Another option would be to make subclasses disable their button around the call. Every subclass would then repeat that logic and also have to catch all three outcomes, and only the base class sees those. So the base class owns the state and exposes two things. The first is a protected hook, `onVisitorLoginStateChanged(boolean)`, that does nothing by default. The second is a public `isVisitorLoginInProgress()` for anyone who needs to ask. The hook fires with `true` when a request really starts and with `false` before the matching result callback. Ordering it before the result callback matters. A subclass that retries from inside `onGetVisitorAccountFailure` or `onLoginFailure` must find the flag already cleared, or its retry would be silently dropped.

The clearing helper returns early when the flag is not set. That keeps the hook balanced if a 101 to 103 message ever arrives without a matching start, for example if a subclass posts one of those values through the protected `sendMessage`. The header comment already warns against that. While I am in `handleMessage`, I read the weak reference once into a local. The method checks it and then calls through it several times, and a single read avoids a reference that is non-null at the check but null at the call.

The Zh subclass posts its own codes through `sendMessage`, and those fall to `onHandleMessage` in the default branch. They do not touch the new state, so its phone-number flows behave as before. `getLayoutId`, `initView`, `initEvent` and `initData` are unaffected, so the fragment that drives the selector keeps working. No subclass has to override anything. The hook's default is empty, and with a single tap the behaviour is unchanged apart from the guard.

One limit remains. If a listener callback throws before it posts, for example because `result.getData()` is not a `LoginInfo`, no code arrives and the flag stays set. That failure path already breaks the flow today, and I leave it as it is.

Take two taps in quick succession with the server answering both successfully. Under the present lines there are two `getVisitorAccount` calls, two `accountLogin` calls, two `loginSuccess` calls to the SDK callback and two `onLoginSuccess` calls. Under the new lines the second `visitor()` returns at once. There is one request chain, the hook sees `true` and then `false`, and `onLoginSuccess` runs once. Now take one tap whose fetch ends in `onError("timeout")`. Both versions show the toast. The new version first clears the flag and calls the hook with `false`, so the next tap starts a fresh request.

A test should check that a second `visitor()` before any message is delivered issues no second request. It should check that each of 101, 102 and 103 clears the state and calls the hook with `false` before the result callback. It should also check that a retry started from `onLoginFailure` is accepted.

@@ -4,7 +4,9 @@
  * Network listeners never touch the UI directly. They post codes to a Handler bound to the thread
  * that built the selector, and that Handler turns each code into a callback on the selector. Codes
  * 101 to 103 are handled here and any other code goes to the subclass's onHandleMessage, so
- * subclass codes must avoid those three values.
+ * subclass codes must avoid those three values. While a quick-game login is under way, further
+ * calls to visitor() are ignored; the in-progress state is cleared when codes 101 to 103 arrive,
+ * and subclasses hear about both transitions through onVisitorLoginStateChanged.
  */
 package com.galrelor.core.login;
 
@@ -32,6 +34,12 @@
      */
     private LoginMethodSelectorHandler mHandler;
 
+    /**
+     * True from the moment visitor() starts a quick-game request until the Handler delivers its
+     * outcome. Only read and written on the thread that owns mHandler.
+     */
+    private boolean mVisitorLoginInProgress;
+
     private static final int HANDLER_GET_VISITOR_ACCOUNT_FAILURE = 101;
     private static final int HANDLER_LOGIN_SUCCESS = 102;
     private static final int HANDLER_LOGIN_FAILURE = 103;
@@ -74,11 +82,37 @@
     }
 
     /**
+     * Called when a quick-game login starts and again when its outcome arrives, before the
+     * matching result callback. Subclasses can override it to show progress or disable the
+     * quick-game entry; the default does nothing.
+     */
+    protected void onVisitorLoginStateChanged(boolean inProgress) {
+    }
+
+    public boolean isVisitorLoginInProgress() {
+        return mVisitorLoginInProgress;
+    }
+
+    private void finishVisitorLogin() {
+        if (!mVisitorLoginInProgress) {
+            return;
+        }
+        mVisitorLoginInProgress = false;
+        onVisitorLoginStateChanged(false);
+    }
+
+    /**
      * Quick-game login fetches a visitor account, then passes its user name and password straight
      * to login. A fetch failure or error is reported through the visitor-failure code, not the
-     * login-failure one.
+     * login-failure one. A call made while an earlier one is still in progress is ignored, so
+     * repeated taps start only one request; it must be made on the thread that built the selector.
      */
     protected void visitor() {
+        if (mVisitorLoginInProgress) {
+            return;
+        }
+        mVisitorLoginInProgress = true;
+        onVisitorLoginStateChanged(true);
         CommonApiRequest.getDefault().getVisitorAccount(mContext, new HttpRequestListener() {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
@@ -140,21 +174,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mWeakReference.get() == null) {
+            AbstractLoginMethodSelector selector = mWeakReference.get();
+            if (selector == null) {
                 return;
             }
             switch (msg.what) {
                 case HANDLER_GET_VISITOR_ACCOUNT_FAILURE:
-                    mWeakReference.get().onGetVisitorAccountFailure((String) msg.obj);
+                    selector.finishVisitorLogin();
+                    selector.onGetVisitorAccountFailure((String) msg.obj);
                     break;
                 case HANDLER_LOGIN_SUCCESS:
-                    mWeakReference.get().onLoginSuccess((LoginInfo) msg.obj);
+                    selector.finishVisitorLogin();
+                    selector.onLoginSuccess((LoginInfo) msg.obj);
                     break;
                 case HANDLER_LOGIN_FAILURE:
-                    mWeakReference.get().onLoginFailure((String) msg.obj);
+                    selector.finishVisitorLogin();
+                    selector.onLoginFailure((String) msg.obj);
                     break;
                 default:
-                    mWeakReference.get().onHandleMessage(msg);
+                    selector.onHandleMessage(msg);
                     break;
             }
         }
